The fake address book behind the voice and keypad recharge tests is a fixed list of three people, and no one can add to it. Every search in these tests therefore finds at most one contact. Nothing checks what happens when a typed number or a spoken name matches two entries: both should be listed, and each row should pass on its own number.

A test should be able to add entries to the book for its own run only. The next test should start again from the usual three. Add cases that use this for the two-match searches and for a picked contact added to the book.

The tests register a small ContentProvider under the contacts authority before each test. It answers from the static array PEOPLE, which holds three rows of id, display name and stored mobile number. query has three branches. The phone_lookup branch keeps a row when the stored digits end with the key's digits. The data branch returns the stored number for a contact id taken from args[0] or from the digits of the selection text. The remaining branch serves contacts/filter/<text> by a case-insensitive name match, and treats any other path's last segment as an id. Each branch loops over PEOPLE directly.

Because the array is fixed, every search these tests run finds at most one person. The keypad number 9876543210 matches only Ravi Kumar. The spoken "sita" matches only Sita Devi. The existing test about each search listing its own contacts checks that a contact shows up once and that a new search replaces the list, but no list ever holds two people. So nothing pins down what the contact screen does with a second match. Does it show both? Does it hand each row's own number to the next screen, or does it reuse the first row's? That is the gap I want to close.

I could simply grow PEOPLE with more rows. That would change what the current tests see, though. If I add a second contact ending in 9876543210, the keypad test's assertion that only Ravi Kumar is listed stops holding. If I add another "Sita", the spoken-name test breaks too. The three rows are chosen so that each existing case has exactly one answer, so they should stay as they are. What I want instead is an option: a test can add entries for its own run, and everyone else keeps the plain three.

So the provider will answer from a mutable static list, people. PEOPLE stays as the starting content, unchanged and under the same name, since it is package-visible and something else in the package could refer to it. A reset method refills the list with PEOPLE. An add method appends one row of id, name and number, with null allowed for a contact without a number, just as Gopal Nath has. The three loops in query switch from PEOPLE to people and are otherwise untouched, so matching works the same for added rows as for the defaults.

The list is static because Robolectric.setupContentProvider creates the provider instance itself, and the test has no handle on that instance before it is registered. Static state can leak between tests, so the @Before method calls reset before it registers the provider. Each test then starts from exactly the three default rows, whatever an earlier test added, and test order no longer matters. I put the reset ahead of the registration so the provider never answers from a half-filled list. Everything runs on Robolectric's main thread, so a plain ArrayList is enough.

Added ids must not repeat an existing one. The data branch matches on p[0].equals(id), so a duplicate id would return two numbers for one contact, and the id branch would return the contact twice. I state that rule in the doc comment rather than enforce it. This is a test fake, and a thrown error would hide the real test's intent. I also check that the ids I choose still work through the selection fallback, which keeps only digits. An id of "10" or "12" comes back as "10" or "12" from "contact_id = 10" or similar, so the fallback path stays sound.

The first new case uses the keypad. I add "Ravi Office" stored as "098765 43210". Its digits are 09876543210, which end with 9876543210. So the phone_lookup query for that key now returns two rows, Ravi Kumar (digits 919876543210) and Ravi Office. Sita's digits 919123456789 do not match, and Gopal's number is null, so digits gives "" and "" does not end with the key. Before the change the same typed number gave one row. With the added entry it gives exactly two. The test types the number, presses send and expects both names in the list.

I do not know whether the screen keeps the provider's order or sorts the rows. The tests should not freeze an order the product never promised, so the new cases check the count and use containsAll. The spoken-name case then looks up each name's position with indexOf on the names helper's output instead of assuming a position. That needs assertTrue, which is not imported yet, so the imports gain it next to assertNull.

The second case uses speech. I add "Sita Ram" stored as "080 2345 6789". The filter branch compares lowercase names, and "sita ram" contains "sita", so saying "sita" lists Sita Devi and Sita Ram. Clicking Sita Ram's row must start the next screen with ContactNumber "080 2345 6789". Clicking Sita Devi's row must give "(+91) 91234-56789". These are the numbers as stored, with formatting, which is how the existing spoken-name test already expects the extra. This is where a screen that looked numbers up by the first row, or kept a stale number from an earlier row, would fail. With one match such a bug could never show.

The third case covers the pick path for an added entry. The existing test picks id 8 and expects the phone field to read "9123456789", with formatting and the 91 prefix gone. I add "Meena Das" as "+91-99887-76655" with id 12 and return contacts/12 from the picker. The id branch then finds the row, and the data branch returns the stored number for id 12. By the same rule the field should read "9988776655". This shows that the pick path reads through to an added entry, so the new option works for all three query shapes and not just the two searches.

Nothing in the existing tests changes. Their provider answers come from the same three rows in the same order, because reset copies PEOPLE as it stands. The comments inside query still hold: the example about "9876543210" matching Ravi but not Sita describes the defaults, and the note that an empty key would match every contact is still true of the list. The PEOPLE doc comment changes to say that its entries are the ones every test starts with, and the new people list's doc comment says that tests may add to them.

I considered a per-test builder or a constructor argument instead of the static list. The provider is created by Robolectric with no arguments, so static state with an explicit reset is the least machinery that fits. It also keeps the fake simple for whoever writes the next case.

The new cases should pin down three things. A typed number that several stored numbers end with lists all of them. A spoken name shared by two contacts lists both, and each row passes on its own stored number. A picked contact that a test added fills in its digits just as a default one does. The reset in @Before makes sure none of these additions reach the other tests.

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The voice/keypad recharge, contact → amount → recharge type → pre-filled recharge screen. */
@@ -44,11 +45,28 @@
     /** The phone's address book (the host's part): {id, display name, mobile number as stored}. */
     public static class Contacts extends ContentProvider {
         /**
-         * Numbers are kept formatted as a phone would store them. Look-ups compare digits only.
-         * Gopal Nath has no number.
+         * The entries every test starts with. Numbers are kept formatted as a phone would store
+         * them. Look-ups compare digits only. Gopal Nath has no number.
          */
         static final String[][] PEOPLE = {{"7", "Ravi Kumar", "+91 98765 43210"}, {"8", "Sita Devi", "(+91) 91234-56789"},
                 {"9", "Gopal Nath", null}};
+
+        /** The address book the provider answers from: PEOPLE, plus whatever the current test adds. */
+        static final List<String[]> people = new ArrayList<>();
+
+        /** Restores the address book to the PEOPLE entries alone, in their order. */
+        static void reset() {
+            people.clear();
+            people.addAll(Arrays.asList(PEOPLE));
+        }
+
+        /**
+         * Adds one entry for the rest of the current test. The id must not repeat one already in
+         * the book. The number may be null for a contact without one.
+         */
+        static void add(String id, String name, String number) {
+            people.add(new String[]{id, name, number});
+        }
 
         public boolean onCreate() {
             return true;
@@ -63,19 +81,19 @@
             // key would match every contact.
             if (path.get(0).equals("phone_lookup")) {
                 c = new MatrixCursor(new String[]{"_id", "number", "display_name"});
-                for (String[] p : PEOPLE) if (digits(p[2]).endsWith(digits(key))) c.addRow(new Object[]{p[0], p[2], p[1]});
+                for (String[] p : people) if (digits(p[2]).endsWith(digits(key))) c.addRow(new Object[]{p[0], p[2], p[1]});
             } else if (path.get(0).equals("data")) {
                 // The contact id comes in args[0] or written into the selection text, whose digits
                 // are then the id. A contact without a number yields no rows.
                 String id = args != null ? args[0] : selection.replaceAll("\\D", "");
                 c = new MatrixCursor(new String[]{"contact_id", "data1", "data2"});
-                for (String[] p : PEOPLE) if (p[0].equals(id) && p[2] != null) c.addRow(new Object[]{p[0], p[2], 2});
+                for (String[] p : people) if (p[0].equals(id) && p[2] != null) c.addRow(new Object[]{p[0], p[2], 2});
             } else {
                 // contacts/filter/<text> matches names containing the text, ignoring case ("sita"
                 // finds "Sita Devi"). Any other path treats its last segment as a contact id.
                 boolean filter = path.size() > 2 && path.get(1).equals("filter");
                 c = new MatrixCursor(new String[]{"_id", "lookup", "display_name"});
-                for (String[] p : PEOPLE) {
+                for (String[] p : people) {
                     if (filter ? p[1].toLowerCase().contains(key.toLowerCase()) : p[0].equals(key)) c.addRow(new Object[]{p[0], "k" + p[0], p[1]});
                 }
             }
@@ -105,6 +123,8 @@
 
     @Before
     public void addressBook() {
+        // Each test starts from the same entries, whatever an earlier test added.
+        Contacts.reset();
         // Registered under the contacts authority before each test, so the screens' contact
         // queries reach this provider.
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
@@ -235,6 +255,50 @@
     }
 
     @Test
+    public void aTypedNumberSharedByTwoContactsListsBoth() {
+        // Stored without the country code, but its digits still end with 9876543210.
+        Contacts.add("10", "Ravi Office", "098765 43210");
+        ActivityGetContact contact = Robolectric.setupActivity(ActivityGetContact.class);
+        keys(contact, "9876543210");
+        click(contact, R.id.send);
+        List<String> shown = names(contact.findViewById(R.id.listView_contact));
+        // The screen may order the two either way.
+        assertEquals(2, shown.size());
+        assertTrue(shown.containsAll(Arrays.asList("Ravi Kumar", "Ravi Office")));
+    }
+
+    @Test
+    public void aSpokenNameSharedByTwoContactsPassesEachRowsOwnNumber() {
+        Contacts.add("11", "Sita Ram", "080 2345 6789");
+        ActivityGetContact contact = Robolectric.setupActivity(ActivityGetContact.class);
+        ShadowActivity screen = shadowOf(contact);
+        contact.findViewById(R.id.frgMicrophoneBig).performClick();
+        Intent speech = screen.getNextStartedActivityForResult().intent;
+        screen.receiveResult(speech, Activity.RESULT_OK, said("sita"));
+        ListView found = contact.findViewById(R.id.listView_contact);
+        List<String> shown = names(found);
+        assertEquals(2, shown.size());
+        assertTrue(shown.containsAll(Arrays.asList("Sita Devi", "Sita Ram")));
+        // Each row passes on its own number as stored, not the other row's.
+        found.performItemClick(null, shown.indexOf("Sita Ram"), 0);
+        assertEquals("080 2345 6789", screen.getNextStartedActivity().getStringExtra("ContactNumber"));
+        found.performItemClick(null, shown.indexOf("Sita Devi"), 0);
+        assertEquals("(+91) 91234-56789", screen.getNextStartedActivity().getStringExtra("ContactNumber"));
+    }
+
+    @Test
+    public void aPickedContactAddedToTheBookFillsInItsDigits() {
+        Contacts.add("12", "Meena Das", "+91-99887-76655");
+        ActivityGetContact picking = Robolectric.setupActivity(ActivityGetContact.class);
+        click(picking, R.id.img_getContact);
+        Intent pick = shadowOf(picking).getNextStartedActivityForResult().intent;
+        shadowOf(picking).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "12")));
+        // As with Sita Devi's pick, the number arrives without formatting or country code.
+        assertEquals("9988776655", text(picking, R.id.phonenumber));
+    }
+
+    @Test
     public void theMostConfidentSpokenAmountIsKept() {
         ActivityEnterAmount amount = Robolectric.setupActivity(ActivityEnterAmount.class);
         click(amount, R.id.frgMicrophoneBig);
